The local music list shows every audio row the device's media store has. That includes notification sounds, ringtones, alarms, voice recordings and clips only a second or two long. Rows with no recorded duration also appear, with a trim range that ends at zero. Picking any of these as a video soundtrack makes little sense, and they crowd out the actual songs in a list ordered newest first.

The list should show real music tracks of a usable length by default. The screen that hosts the fragment should be able to change the minimum length or drop the music-only rule before the list loads.

Today `queryMusic` asks the content resolver for `EXTERNAL_CONTENT_URI` with a null selection, so nothing is filtered. Every audio entry ends up in the list: a system click sound, a call recording, a three-second alarm tone. Each one becomes a `MusicInfo` with download status 4, trimmed from 0 to its full duration. The class comment promises "the music on the device", but the query does not hold to that. The media store already knows the difference between music and other audio through its `IS_MUSIC` column, and it knows each duration, yet neither is used to filter the rows.

There is a second, quieter problem. When a row has no `DURATION`, `cursor.getLong(3)` returns 0 on the usual cursors. The entry then gets a duration of 0 microseconds and a trim out of 0. That is a track of zero length offered as a ready-to-use choice.

I want the filtering done in the query itself, not by skipping rows inside the loop. A selection lets the media store drop the rows before they ever reach the cursor. It also deals with the null-duration rows for free: in SQL, `DURATION >= n` is not true for a null duration, so those rows never come back. Filtering in the loop would mean reading and building objects for rows I then throw away, and I would have to handle the null case by hand.

The selection is `DURATION >= <minimum>`, plus `AND IS_MUSIC != 0` when the music-only rule is on. I write the minimum into the string directly, not as a selection argument. It is a `long`, so there is nothing to escape. An argument would also be passed as text and lean on the column's type affinity to compare correctly. I clamp the minimum with `Math.max(0L, ...)`, so a negative value acts as "no length floor" and cannot turn into an odd SQL fragment. Even at 0, rows without a duration still drop out, and that is what I want.

For the options, two public fields on the fragment fit the existing style. The class already exposes `binding`, `musicList` and `localSelectAdapter` as plain public fields, and the hosting activity constructs the fragment with `new LocalMusicFragment()` and then reaches into it. So I add `minDurationMs`, defaulting to a public constant `DEFAULT_MIN_DURATION_MS` of 5000, and `musicOnly`, defaulting to true. Five seconds keeps out notification and UI sounds while leaving even short jingles in. The host sets these after construction and before the view is created.

`onCreateView` reads both fields into final locals on the main thread, beside the existing `activity` local. The pool thread then works from a fixed snapshot and never reads the fields while the host might be changing them. It calls a new `queryMusic(activity, minDuration, onlyMusic)`. The one-argument `queryMusic(Activity)` stays public and static with the same signature. It now forwards to the new overload with the defaults, so anything calling it by that signature still compiles. As the task asks, it now gets the filtered list instead of every row.

Some edge cases. With `musicOnly` false and `minDurationMs` 0, the result is every audio row that has a duration. That comes closest to today's behaviour, minus the zero-length entries, and it is the escape hatch if a device's media store marks songs wrongly. The column order comment stays correct because the projection does not change; only the selection does. The millisecond-to-microsecond conversion and the trim settings inside the loop are untouched. The UI-thread refill of `musicList` and the `notifyDataSetChanged` call also stay the same. The adapter's own path, which clears and refills `fragment.musicList` from another list, does not pass through `queryMusic`, so it is unaffected.

Take two rows as examples. The first is a notification sound with `DURATION` 2000 and `IS_MUSIC` 0. Today it shows up with a duration of 2,000,000 µs and a trim out of 2,000,000. Under the defaults it fails both conditions (2000 is below 5000, and the music flag is 0), so it never reaches the cursor. The second is a song with `DURATION` 180000 and `IS_MUSIC` 1. It appears both today and afterwards, with a duration of 180,000,000 µs and trim in 0, in the same newest-first position relative to the other songs. A third row with a null `DURATION` appears today with duration 0 and does not appear afterwards.

The comments need updating to match. The file header says the list is filled on a pool thread but says nothing about what goes in it; it should mention the filters. The class Javadoc says "the music on the device"; it should say which music. The new fields and the overload each get a short Javadoc on the units and on when to set the fields. The comment above the cursor loop about a null cursor still holds.

A test should pin down the selection the query builds. It should cover the defaults, `musicOnly` false, and a negative minimum clamped to 0. Against a fake content provider, it should check that the 2000 ms non-music row is excluded and the 180000 ms music row is kept, with its microsecond duration and trim out unchanged. It should also check that the one-argument `queryMusic` returns the same rows as the overload called with `DEFAULT_MIN_DURATION_MS` and true.

@@ -1,5 +1,7 @@
 /*
- * Fills the list on a pool thread and passes the result to the UI thread. There the adapter's
+ * Fills the list on a pool thread with the audio that passes the fragment's filters (music only and
+ * a minimum length, both set before the view is created) and passes the result to the UI thread.
+ * There the adapter's
  * backing list is refilled and the adapter is notified. The adapter holds musicList itself, so the
  * list only changes on the UI thread, right before the notify. Picks go through
  * LocalMusicListener.
@@ -27,9 +29,24 @@
 
 /**
  * The music on the device, newest first, each ready to use (download status 4) and trimmed to its
- * whole length.
+ * whole length. By default only entries the media store marks as music and that last at least
+ * {@link #DEFAULT_MIN_DURATION_MS} are listed; entries without a duration are never listed.
  */
 public class LocalMusicFragment extends Fragment {
+    /**
+     * Default shortest track, in milliseconds, long enough to keep out notification and UI sounds.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 5000;
+    /**
+     * Shortest track, in milliseconds, that the list shows. A negative value counts as 0. Set
+     * before the fragment's view is created.
+     */
+    public long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    /**
+     * Whether only entries the media store marks as music are shown, leaving out ringtones,
+     * alarms, notifications and recordings. Set before the fragment's view is created.
+     */
+    public boolean musicOnly = true;
     public FragmentLocalMusicBinding binding;
     /**
      * The same instance the adapter shows, which is why it is refilled, not replaced.
@@ -46,10 +63,13 @@
         binding.musicRv.setAdapter(localSelectAdapter);
         // Taken once on the main thread, for the worker to query with and post back to.
         final Activity activity = getActivity();
+        // The filters are read here too, so the worker queries with one fixed set of them.
+        final long minDuration = minDurationMs;
+        final boolean onlyMusic = musicOnly;
         NvThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<MusicInfo> found = queryMusic(activity);
+                final ArrayList<MusicInfo> found = queryMusic(activity, minDuration, onlyMusic);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,12 +85,26 @@
     }
 
     public static ArrayList<MusicInfo> queryMusic(Activity activity) {
+        return queryMusic(activity, DEFAULT_MIN_DURATION_MS, true);
+    }
+
+    /**
+     * Queries the device's audio, newest first, keeping entries at least minDurationMs long (a
+     * negative value counts as 0) and, when musicOnly is set, only those marked as music.
+     */
+    public static ArrayList<MusicInfo> queryMusic(Activity activity, long minDurationMs, boolean musicOnly) {
         ArrayList<MusicInfo> list = new ArrayList<>();
         // Read below by index, so the order of these columns must stay as it is.
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+        // Rows without a duration fail the comparison and drop out, whatever the floor is.
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.DURATION)
+                .append(" >= ").append(Math.max(0L, minDurationMs));
+        if (musicOnly) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+                columns, selection.toString(), null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty list; try-with-resources closes the cursor otherwise.
             while (cursor != null && cursor.moveToNext()) {
                 MusicInfo info = new MusicInfo();
